Only the send screen knows how to turn the stored GYRE self-transfer fee into the amount a user actually receives. Any other screen that wants to show that figure, such as a confirmation summary, has to repeat the percent parsing and arithmetic, and may handle an empty or odd value differently. The settings class should offer the fee as a percent and the amount received after it, worked out one way everywhere.

AppSettings holds only key strings and a constructor that forwards the activity to SharedPrefs. Every screen reads values through the static getPref with a key. The gyreSelfTransferFee key is documented as a percent: the send screen shows the text with a percent sign and parses it. With a value of 2, an amount of 200 shows 196 received. The send screen does the parsing itself through AppUtils.parseDoubleOrZero and then does its own arithmetic. Nothing in this class turns the stored text into a number, so a second screen has to copy that logic.

I want two static methods next to the constructor. getGyreSelfTransferFeePercent reads the key through getPref and returns a percent. getAmountAfterGyreSelfTransferFee takes an amount and subtracts that percent of it. Both live in this class because it already owns the key and documents how the value is meant to be read. Putting them on the key's owner keeps the meaning of "percent" in one place. I parse with Double.parseDouble inside a try block rather than calling AppUtils. This class does not use AppUtils today, and the standard library is enough. I leave the send screen as it is. Its lines keep compiling and keep computing what they compute now.

The edge cases are in the stored text. An empty value, which is probably what getPref gives for an unsaved key, gives 0. A null also gives 0, although callers already call equals and isEmpty on getPref results, so a null is unlikely. Unparsable text also gives 0 by catching NumberFormatException. Surrounding whitespace is trimmed first. A negative value or "NaN" gives 0, because only percent > 0 passes. The result is capped at 100 so the received amount never goes below zero, even for a value like "Infinity" or "150". This cap is stricter than a plain parse. I think that is right for a figure shown to users, and I note it in the Javadoc.

Some examples. With a stored "2" and an amount of 200, the percent is 2 and the amount after the fee is 200 - 200 * 2 / 100 = 196, the same as the existing comment says. With a stored " 2.5 " and 1000, the percent is 2.5 and the result is 975. With an empty value and 200, the percent is 0 and the result stays 200. With "abc" the result is also 200. With "150", the percent is capped to 100 and the result is 0. Tests should cover these values, plus NaN and a negative value, by storing each string under gyreSelfTransferFee and calling both methods.

No key string changes, so saved data and anything the server sends are unaffected. The selfTransferFee comment already says that key does not drive the send screen's fee. The new methods read only the GYRE key, so that comment stays true. I extend the gyreSelfTransferFee comment to point at the new method, so readers find the shared rule where the key is defined.

@@ -24,6 +24,34 @@
      */
     public AppSettings(Activity mActivity) {
         super(mActivity);
+    }
+
+    /**
+     * Reads gyreSelfTransferFee as a percent. An empty, unparsable, negative or NaN value gives 0,
+     * and anything above 100 is capped at 100 so the received amount never drops below zero.
+     */
+    public static double getGyreSelfTransferFeePercent() {
+        String value = getPref(gyreSelfTransferFee);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double percent = Double.parseDouble(value.trim());
+            if (!(percent > 0)) {
+                return 0;
+            }
+            return Math.min(percent, 100);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The amount received after the GYRE self transfer fee is taken. With a fee of 2, an amount of
+     * 200 gives 196.
+     */
+    public static double getAmountAfterGyreSelfTransferFee(double amount) {
+        return amount - (amount * getGyreSelfTransferFeePercent() / 100);
     }
 
     public static final String PREFS_MAIN_FILE = "PREFS_NORNELIO_FILE";
@@ -113,7 +141,8 @@
     public static final String depositAccountHolderName = "depositAccountHolderName";
     /**
      * The send screen shows this text with a percent sign and also parses it as a percent. With a
-     * value of 2, an amount of 200 shows 196 received.
+     * value of 2, an amount of 200 shows 196 received. getAmountAfterGyreSelfTransferFee applies
+     * the same percent for any other screen that needs the received amount.
      */
     public static final String gyreSelfTransferFee = "gyreSelfTransferFee";
     public static final String gyreMinimumTransfer = "gyreMinimumTransfer";
